The offline content block page always shows every finished download. A screen that only wants some of them, for example the downloads belonging to one series, cannot use this data source without also showing the rest. Please let whoever creates the data source say which finished downloads belong on the page. The page count has to follow that choice, so that a screen whose choice matches nothing is told there is no page. Downloads that are not finished must never appear, whatever the choice. Existing callers and injection must keep working and keep getting all finished downloads.

At present the only condition applied to the downloads is inside `downloadedItems`: the list from `pavFilesManager.getAllDownloads()` is filtered by `it.state is DownloadState.Downloaded` and then cached. Both `dataCount` and `loadPage` read from that property. The constructor takes only `downloadItemMapper` and `pavFilesManager`, so the code that creates the data source has no means of narrowing the list. A screen that wants a subset gets all finished downloads or has to write its own data source.

The right place for an extra condition is that same filter, before `cache()`. If I narrowed the list in `loadPage` only, `dataCount` would still report one page when finished downloads exist but none of them is wanted, and the screen would then show an empty grid. With the condition ahead of the cache, both readers see the same narrowed list. The condition is also evaluated only while the cached result is being computed, not again for each subscriber.

The condition takes a `DownloadItem` and returns a `Boolean`. I considered letting it judge the mapped `VideoGame` instead, but mapping currently happens only in `loadPage`. The page count would then depend on mapping too, and a mapping failure that today affects only `loadPage` would start to break `dataCount`. Judging the `DownloadItem` keeps mapping where it is, and the type is already imported.

The state check stays first, joined to the caller's condition with `&&`. A download in any other state is therefore rejected before `isIncluded` is called. This means that a caller can narrow the finished downloads but cannot bring an unfinished one onto an offline page, and a condition never has to handle unfinished items. I prefer this to a parameter that replaces the whole filter, because such a parameter would make each caller responsible for repeating the state check.

The constructor needs some care because of injection. The generated `OfflineContentBlockPageDataSource_Factory` is Java and calls the constructor with exactly `downloadItemMapper` and `pavFilesManager`. A default value on a third parameter would not give Java a two-argument constructor by itself, and it would also ask Dagger to supply a function type. So the primary constructor takes all three parameters without `@Inject`, and a secondary constructor with the present two parameters carries the annotation and delegates with `{ true }`. `ContentBlocksContainerDataSourceFactory` also creates the class directly. It probably passes the same two arguments, and since their names and order do not change, that call should still compile whether or not it names them.

Take three downloads: A and B are in the `Downloaded` state and C is not. Under the present lines `downloadedItems` holds A and B, `dataCount` emits 1, and the page has two items. The two-argument constructor gives the same result under the new lines, because `{ true }` accepts both. If a caller passes a condition that accepts only B, the list holds just B, `dataCount` still emits 1, and the page has one item.

With the same three downloads and a condition that accepts only C, the state check has already dropped C and the condition rejects A and B. The list is empty, so `dataCount` emits 0. If `loadPage` is called anyway, it still builds a page with no items, exactly as it does today when nothing is finished. A condition that throws does so inside the `map` operator, so the failure arrives as an error of the stream and is replayed by `cache()` like a failed fetch. The condition should therefore depend only on the item it is given. If what it reads changes later, the cached list does not follow, and I say so in the parameter's documentation.

Several comments would become false or incomplete. The file header says that `dataCount` reports a page when any finished download exists, and the comment on the page counts speaks of one page holding every finished download. Both have to speak of the downloads that are kept. The comments on `downloadedItems` and in `loadPage` need the same correction, and the numbered list above the class should mention the new step.

A test should pin down four things. The two-argument constructor keeps all finished downloads. A condition that accepts some of them reduces the page to those items, in their existing order. A condition that accepts none makes `dataCount` emit 0. Finally, a condition that always returns `true` still leaves unfinished downloads out, ideally with a check that the condition is never called for them.

@@ -1,9 +1,10 @@
 /*
- * Supplies a single page of offline content blocks built from finished downloads. The download
- * list is filtered and cached, so dataCount and loadPage share one result from a single fetch.
- * dataCount reports one page when any finished download exists and zero otherwise. loadPage maps
- * each finished download to an offline video game and wraps them all in one six-item regular grid
- * page.
+ * Supplies a single page of offline content blocks built from finished downloads. Whoever creates
+ * the data source may narrow these to the ones it wants; by default all of them are kept. The
+ * download list is filtered and cached, so dataCount and loadPage share one result from a single
+ * fetch. dataCount reports one page when any finished download is kept and zero otherwise.
+ * loadPage maps each kept download to an offline video game and wraps them all in one six-item
+ * regular grid page.
  */
 package com.ralleria.android.neutron.contentblocks.data
 
@@ -26,7 +27,8 @@
 import timber.log.Timber
 
 /**
- * Page counts for dataCount: no page, or one page holding every finished download.
+ * Page counts for dataCount: no page, or one page holding every finished download that the
+ * data source keeps.
  */
 private const val EMPTY_LIST_SIZE = 0
 
@@ -36,18 +38,36 @@
 * Business logic here:
 * 1) on init we make request to download manager to get list of downloads
 * 2) only completed downloads are kept and mapped to video games
+* 3) completed downloads that isIncluded rejects are left out of both the page and the page count
+*
+* @param isIncluded asked only about completed downloads, so it can never add an unfinished one.
+* Its answers are cached with the list, so it should depend on nothing but the given item.
 * */
-class OfflineContentBlockPageDataSource @Inject constructor(
+class OfflineContentBlockPageDataSource(
     private val downloadItemMapper: DownloadItemMapper,
-    pavFilesManager: PavFilesManager
+    pavFilesManager: PavFilesManager,
+    isIncluded: (DownloadItem) -> Boolean
 ) : PagedList.DataSource<ContentBlockPage> {
 
     /**
-     * Keeps only downloads in the Downloaded state; cache() runs the fetch on the first
-     * subscription and replays that same list, or error, to every later subscriber.
+     * Keeps every completed download; this is the constructor used for injection.
+     */
+    @Inject
+    constructor(
+        downloadItemMapper: DownloadItemMapper,
+        pavFilesManager: PavFilesManager
+    ) : this(downloadItemMapper, pavFilesManager, { true })
+
+    /**
+     * Keeps only downloads in the Downloaded state that isIncluded accepts; cache() runs the
+     * fetch on the first subscription and replays that same list, or error, to every later
+     * subscriber.
      */
     private val downloadedItems = pavFilesManager.getAllDownloads()
-        .map { downloads -> downloads.filter { it.state is DownloadState.Downloaded } }.cache()
+        .map { downloads ->
+            downloads.filter { it.state is DownloadState.Downloaded && isIncluded(it) }
+        }
+        .cache()
 
     override val dataCount: Observable<Int> = downloadedItems
         .map { if (it.isNotEmpty()) NON_EMPTY_LIST_SIZE else EMPTY_LIST_SIZE }.toObservable()
@@ -58,7 +78,7 @@
     override fun emptyAt(index: Int): ContentBlockPage = ContentBlockPage.EMPTY
 
     override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<ContentBlockPage>): Maybe<PagedList.DataSource.Page<ContentBlockPage>> {
-        // Still builds a page when there are no finished downloads, just with no items; errors are
+        // Still builds a page when no finished download is kept, just with no items; errors are
         // logged and then passed on.
         return downloadedItems.map { items -> items.map { it.toVideoGame() } }
             .map { it.toContentBlockPage() }
